The battle intro that holds between phases always waits 0.6 seconds: at the start, between the effect-531 recoil phase and the colour rise, and as the minimum length of the closing fade group. The figure is written out in three separate places, so a caller cannot shorten or stretch the holds, for example for a faster battle pace or a more dramatic reveal, without copying the whole animation. Callers should be able to choose the hold length when they create the animation. Existing callers must keep exactly today's 0.6-second timing.

Today `self()` builds one sequence of parallel groups. Three of them contain `pushPause(0.6F)`. The first group is only that pause, so the animation starts with a 0.6 second hold. The fourth group is also only a pause, between the recoil phase and the colour rise. The last non-empty group runs the colour and material tweens back down beside a `pushPause(0.6F)`, so that group lasts at least 0.6. The header comment describes this too: it names 0.6 as the hold and says the last group lasts at least 0.6. The only way in is the one-argument constructor, which passes the user to `super`. Nothing lets a caller change that number.

The holds are the pacing of the whole intro. The recoils, the colour ramps and the sub-effects of 531 have their own tuned durations and offsets, and I leave them alone. The holds are the part a caller would plausibly want to adjust. Because the same literal sits in three places, a copy of the class with different numbers would drift from this one the first time a recoil or effect is retuned.

I add a second constructor that takes the hold length in seconds and keeps it in a final field. All three `pushPause` calls read that field. The existing one-argument constructor delegates with a public constant holding 0.6, so every current caller builds the same timeline as before. I make the constant public so a caller who wants "twice the default" can compute it instead of repeating 0.6.

I considered a setter, or a parameter on `self()`. `self()` overrides the parent's signature, so I cannot add a parameter to it. A setter would make the value mutable between construction and `self()`, and nothing in this class needs that. After `mainTimeline.start(...)` the timeline is fixed anyway, as the comment there says, so a later change would do nothing. Fixing the value at construction matches how the user is supplied. I also considered scaling the whole timeline, but that would change the recoil offsets such as 250.0F and 666.6667F, which this task does not ask for.

Edge cases. A negative or NaN hold makes no sense for a pause. A NaN would also slip through a plain `< 0` check, so I test `Float.isNaN` explicitly and throw `IllegalArgumentException` naming the bad value. Zero is allowed: the two pause-only groups then take no time, and the closing group lasts only as long as its two tweens. The check runs after `super(user)`, because Java requires the super call first, and nothing before `self()` reads the field.

One risk: if the `BattleAnimation` constructor called `self()` itself, the field would still be zero at that moment. That is probably not the case, since `self()` here calls `super.self()` at its end and looks like something the caller drives, but it still has to be checked.

Examples. With `new BattleIntroHoldReveal(user)`, all three pauses are 0.6 now and stay 0.6, so the timeline does not change. With `new BattleIntroHoldReveal(user, 0.3F)`, the two pause-only groups take 0.3 each instead of 0.6. The closing group lasts whichever is longer: 0.3, or the colour and material tweens. With `new BattleIntroHoldReveal(user, -1F)`, construction throws instead of handing the tween engine a negative pause.

The header comment names 0.6 twice as fact, so I rewrite it to refer to the configured hold and give 0.6 as the default. The existing constructor's javadoc keeps its sentence about the four recoil calls and gains a note on the default.

A test should pin three things. The default constructor's timeline has the same total duration as before. A custom hold shifts the start of the material ramp group by exactly that hold. Negative and NaN values are rejected while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Plays a battle intro for one party member that holds between phases. A step made only of
- * pushPause(0.6) waits 0.6 and does nothing else. The steps run as: hold, material ramp up,
- * recoils with effect 531, hold, colour rise with more sub-effects and recoils, then colour and
- * material back down. The last group also holds for at least 0.6.
+ * pushPause(holdSeconds) waits that long and does nothing else; the hold is 0.6 unless the
+ * constructor is given another length. The steps run as: hold, material ramp up, recoils with
+ * effect 531, hold, colour rise with more sub-effects and recoils, then colour and material back
+ * down. The last group also holds for at least the hold length.
  */
 package com.dortarix.switch_.animation.effect.if_;
 
@@ -13,18 +14,39 @@
 
 public class BattleIntroHoldReveal extends BattleAnimation {
 
+    /** Length of each hold, in seconds, when none is given. */
+    public static final float DEFAULT_HOLD_SECONDS = 0.6F;
+
     /**
-     * The user is kept by BattleAnimation and passed to the four recoil calls.
+     * Length of the two pauses between phases and the minimum length of the closing group.
+     */
+    private final float holdSeconds;
+
+    /**
+     * The user is kept by BattleAnimation and passed to the four recoil calls. Each hold lasts
+     * DEFAULT_HOLD_SECONDS.
      */
     public BattleIntroHoldReveal(PartyPokemon user) {
+        this(user, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * The user is kept by BattleAnimation and passed to the four recoil calls. Each hold lasts
+     * holdSeconds, which must be zero or more; zero runs the phases back to back.
+     */
+    public BattleIntroHoldReveal(PartyPokemon user, float holdSeconds) {
         super(user);
+        if (Float.isNaN(holdSeconds) || holdSeconds < 0.0F) {
+            throw new IllegalArgumentException("holdSeconds must be zero or more: " + holdSeconds);
+        }
+        this.holdSeconds = holdSeconds;
     }
 
     @Override
     public BattleAnimation self() {
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                .pushPause(0.6F)
+                .pushPause(holdSeconds)
                 .end()
                 .beginParallel()
                 .push(tweenMaterialsForType(4, 0.0F, 0.75F, 0.025F, 0))
@@ -43,7 +65,7 @@
                 .end()
                 .end()
                 .beginParallel()
-                .pushPause(0.6F)
+                .pushPause(holdSeconds)
                 .end()
                 .beginParallel()
                 .push(createColorAnimation(16, 0.25F, 0.0F, 0.625F, 32767))
@@ -55,7 +77,7 @@
                 .beginParallel()
                 .push(createColorAnimation(16, 0.25F, 0.625F, 0.0F, 32767))
                 .push(tweenMaterialsForType(4, 0.75F, 0.0F, 0.025F, 0))
-                .pushPause(0.6F)
+                .pushPause(holdSeconds)
                 .end()
                 .beginParallel()
                 .end();
